The folder list's log output is noisy yet says little. Every item-count query writes a line, while the useful events are vague or silent: merging a batch only notes whether its first folder was already held, the refresh message ends in a bare colon, and clicks, rejected selection positions and folders without a cover leave no trace. Make the log tell what each batch changed, how the selection moves, which row is bound and when something is ignored or missing, and stop logging count queries. List contents, selection, row updates and listener calls must stay as they are.

The logging here is loud in the wrong spot. getItemCount writes a line each time it is called, and RecyclerView asks for the count many times during layout and scrolling. setSelectedPosition also calls it as part of its bounds check, so even a plain range test produces output. None of those lines says what changed, and they push the few informative ones out of reach. I make the method return folders.size() directly and let the places that change the list report its size instead.

The merge in addFolders is where a diagnosis most often starts, and its present message is misleading. It takes newFolders.get(0), checks whether folders contains it, and prints "包含旧数据" if so. The loop below that check looks up every folder in the batch, so the message describes one element and stays quiet about the rest.

Take a list holding [A, B], where B has three items, and a batch [C, B2] with B2 equal to B and carrying two items. Today the contains check looks at C, finds nothing and prints nothing, although B is about to grow. With the new lines the loop reports "合并文件夹: 位置 1, 新增 2 项, 共 5 项", and the summary reads "本批 2 个文件夹: 合并 1 次 (2 项), 新增 1 个, 现有 3 个". If the batch is [B2, C] instead, today's output does include "包含旧数据", while the new text is the same as for the other order. That is right, because the resulting content is the same too.

I considered keeping the contains check and widening it to the whole batch, but that would search the list a second time for something indexOf already answers. Recording the outcome inside the loop is cheaper and cannot disagree with what the merge really does. I measure the growth as the difference in folder.items.size() around addAll rather than asking the incoming folder for its items again, so the figure is what landed in the held folder.

The summary uses toNotifyPositions.size() for merges and the growth of folders for appends. Each pass through the loop does exactly one of the two, so they add up to the batch size. One case needs care in reading: if a batch contains the same unknown folder twice, the first is appended and the second merges into it, so the merge figure counts merges and not distinct old rows. That is why the text says 次. I place the summary before the row notifications and before notifyFolderChanged, so it precedes whatever the activity does in response.

Clicks are silent at present. onFolderClicked either confirms the current row or moves selectedPosition, then tells the listener if there is one. I remember the previous position before the branch and log the outcome after it: moving from row 0 to row 2 gives "切换文件夹: 0 -> 2", and clicking row 2 again gives "再次点击当前文件夹: 位置 2". A missing listener now gets a warning, because the row would show its check while nothing else reacts, which is puzzling from outside.

There is one awkward case in that method. getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the clicked row is no longer in the adapter, and the present code stores that value as the selection. I do not change this, since it would alter selection behaviour and deserves its own decision. I do test for it first and warn, otherwise it would pass as an ordinary switch to -1, or as a repeated click if the selection is already -1.

setSelectedPosition ignores an out-of-range index, and its comment says it only works once addFolders has filled the list. Calling it too early is therefore an easy mistake that leaves no evidence. With an empty list, a request for 3 while 0 is selected now yields a warning carrying 3, the size 0 and the retained position 0. The warning sits in the else branch, so accepted positions are stored exactly as before and stay quiet.

When binding, the existing line prints the folder but not its row, so I add the position and item count to it. A null cover skips loadImage, and since a recycled holder may still carry an earlier picture, a wrong cover on screen could come from exactly this path. A warning with the position makes that recognisable. I leave the image itself alone. The refresh message gets the selected position and folder count after its colon. The new warnings carry positions and counts rather than folder names, which keeps them short and keeps names from the user's device out of the more prominent level.

A test should mainly pin down that behaviour holds: the [C, B2] batch still redraws row 1 and inserts one row at 2, an out-of-range position leaves the selection unchanged, and a click without a listener still moves the check. On the output side, it is worth asserting that getItemCount writes nothing, that the summary figures match the batch in either order, and that a rejected position produces one warning. The wording itself I would not fix in tests.

@@ -64,6 +64,7 @@
      * the old row, and moves selectedPosition. The listener is told in both cases.
      */
     private void onFolderClicked(MediaFolder folder, FolderViewHolder viewHolder, View v) {
+        int previousPosition = selectedPosition;
         if (selectedPosition == viewHolder.getBindingAdapterPosition()) {
             folder.checked = true;
         } else {
@@ -77,14 +78,26 @@
             }
             selectedPosition = viewHolder.getBindingAdapterPosition();
         }
+        // NO_POSITION comes first: it means the clicked row has left the adapter, which would
+        // otherwise be logged as an ordinary switch or a repeated click.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "点击的行已不在列表中, 原选中位置 " + previousPosition);
+        } else if (selectedPosition == previousPosition) {
+            Log.d(TAG, "再次点击当前文件夹: 位置 " + selectedPosition);
+        } else {
+            Log.d(TAG, "切换文件夹: " + previousPosition + " -> " + selectedPosition);
+        }
         // 通知监听者
         if (listener != null) {
             listener.onClick(v, folder);
+        } else {
+            Log.w(TAG, "未设置文件夹点击监听, 位置 " + selectedPosition);
         }
     }
 
     private void notifyFolderChanged() {
-        Log.d(TAG, "通知下一级列表刷新: ");
+        Log.d(TAG, "通知下一级列表刷新: 选中位置 " + selectedPosition
+                + ", 共 " + folders.size() + " 个文件夹");
         activity.updateWhenFolderChanged();
     }
 
@@ -100,24 +113,29 @@
             Log.d(TAG, "新增数据为空");
             return;
         }
-        MediaFolder mediaFolder = newFolders.get(0);
-        // Only logs whether the batch's first folder is already held; the merge below does not
-        // depend on it.
-        if (folders.contains(mediaFolder)) {
-            Log.d(TAG, "包含旧数据");
-        }
         int currentSize = folders.size();
+        int mergedItems = 0;
         ArrayList<Integer> toNotifyPositions = new ArrayList<>();
         for (MediaFolder newFolder : newFolders) {
             int index = folders.indexOf(newFolder);
             if (index != -1) {
                 MediaFolder folder = folders.get(index);
+                int itemsBefore = folder.items.size();
                 folder.items.addAll(newFolder.getItems());
+                int addedItems = folder.items.size() - itemsBefore;
+                mergedItems += addedItems;
+                Log.d(TAG, "合并文件夹: 位置 " + index + ", 新增 " + addedItems
+                        + " 项, 共 " + folder.items.size() + " 项");
                 toNotifyPositions.add(index);
             } else {
                 folders.add(newFolder);
             }
         }
+        // Merges and appended folders add up to the batch size. A folder repeated within the
+        // batch counts as a merge from its second occurrence on.
+        Log.d(TAG, "本批 " + newFolders.size() + " 个文件夹: 合并 " + toNotifyPositions.size()
+                + " 次 (" + mergedItems + " 项), 新增 " + (folders.size() - currentSize)
+                + " 个, 现有 " + folders.size() + " 个");
         if(toNotifyPositions.size()>0){
             for (int position : toNotifyPositions) {
                 notifyItemChanged(position);
@@ -143,9 +161,9 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = folders.size();
-        Log.d(TAG, "getItemCount: " + itemCount);
-        return itemCount;
+        // Not logged: RecyclerView asks for this constantly. addFolders logs the size when it
+        // changes.
+        return folders.size();
     }
 
     public int getSelectedPosition() {
@@ -156,10 +174,14 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         MediaFolder mediaFolder = folders.get(position);
-        Log.d(TAG, "onBindViewHolder: " + mediaFolder);
+        Log.d(TAG, "onBindViewHolder: 位置 " + position + ", " + mediaFolder.items.size()
+                + " 项, " + mediaFolder);
         MediaItem cover = mediaFolder.getCover();
         if (cover != null) {
             ImageLoaderProvider.getInstance().getImageLoader().loadImage(context, holder.cover, cover.getUri());
+        } else {
+            // Nothing is loaded here, so a recycled holder may still show an earlier cover.
+            Log.w(TAG, "文件夹没有封面, 位置 " + position);
         }
         holder.indicatorView.setBackground(indicatorBackground);
 
@@ -207,6 +229,9 @@
         // list; no rows are redrawn here.
         if (selectedPosition > -1 && selectedPosition < getItemCount()) {
             this.selectedPosition = selectedPosition;
+        } else {
+            Log.w(TAG, "忽略越界的选中位置 " + selectedPosition + ", 共 " + folders.size()
+                    + " 个文件夹, 保持位置 " + this.selectedPosition);
         }
     }
 
